The lazy fragment base class loads in three places that each keep their own bookkeeping, and they do not agree. A fragment first loaded through the pager hint is loaded again when it is later shown with a show transaction, and the reverse also happens. A child fragment whose parent was hidden when the child became ready never loads when the parent is shown later. A fragment shown before it is resumed never loads either. Each view should load exactly once, as soon as it and every ancestor are visible, whichever path makes it visible.

Today the class tracks three flags. `viewCreated` is set in `onViewCreated`. `loaded` is set by `onActivityCreated` and `setUserVisibleHint`. `firstLoad` is cleared by `onActivityCreated` and `onHiddenChanged`. The pager path in `setUserVisibleHint` checks `loaded` and never touches `firstLoad`. The show/hide path in `onHiddenChanged` checks `firstLoad` and never touches `loaded`. So the two paths cannot see each other's loads.

Take a fragment created off screen in a pager. Its hint is false, so `onActivityCreated` skips the load. A swipe calls `setUserVisibleHint(true)` with `viewCreated` true and `loaded` false, so `lazyLoad` runs and `loaded` becomes true, while `firstLoad` stays true. If the page is later hidden and shown while resumed, `onHiddenChanged(false)` passes the outer check because `isResumed()` is true, and then passes the inner check because `firstLoad` is still true. `lazyLoad` runs a second time. The mirror case also exists: load via show, then a hint change reloads, because `loaded` was never set.

The parent check is shallow and only runs once. `onActivityCreated` looks at the immediate parent only. If that parent is hidden at that moment, the child skips its load. When the parent is shown, only the parent's `onHiddenChanged` fires. The child's own hidden state did not change, so nothing ever asks the child to load again, and it stays empty until its view is destroyed and recreated. `setUserVisibleHint` ignores the parent completely, so a pager page nested inside a hidden parent loads while invisible. Finally, `onHiddenChanged` refuses to load unless `isResumed()` holds. A fragment shown between activity creation and resume is therefore skipped, and no later callback tries again.

I want one decision point. I will add a private method that loads only when three things hold: the fragment's activity-created stage has run, it has not loaded for this view, and it is visible all the way up. Every path goes through that method, and a single `loaded` flag records the outcome, so `firstLoad` goes away. A second flag, `activityCreated`, marks readiness. It is set right after `super.onActivityCreated`, and `onDestroyView` clears it together with `loaded`, so a recreated view still loads once more, as the header promises.

I could have kept `viewCreated` as the readiness signal, as `setUserVisibleHint` does now. The trouble is that a fragment whose `onCreateView` returns no view never gets `onViewCreated`. Today such a fragment still loads from `onActivityCreated`, because that path ignores `viewCreated`. Gating everything on `viewCreated` would silently break that case. `onActivityCreated` probably runs after `onViewCreated` whenever there is a view, so gating on activity creation keeps both cases working. It also closes a small double-load window: a hint that arrives after the view exists but before `onActivityCreated` used to load, and then `onActivityCreated` loaded again without checking `loaded`. With `viewCreated` unused, the `onViewCreated` override only set it and did not call super, so it goes too. The framework's default `onViewCreated` is empty, and subclasses that call `super.onViewCreated` still compile.

Visibility becomes a walk from this fragment up through `getParentFragment()`. Every level must pass the existing `isFragmentVisible` test, which combines `getUserVisibleHint()` and `isHidden()`. This covers grandparents and gives the hint path the parent awareness it lacked.

For the nesting gap, a fragment that becomes visible should offer the load to its lazy children. When `setUserVisibleHint(true)` or `onHiddenChanged(false)` fires, a dispatch method does three things. It stops unless the fragment is added and visible in the hierarchy. It tries its own load. Then it recurses into every `BaseLazyFragment` in `getChildFragmentManager().getFragments()`. Each child still applies its own checks, so an off-screen pager child stays unloaded. The `isAdded()` guard matters because a pager may set the hint before the fragment is attached, and `getChildFragmentManager()` would throw then. I believe `getFragments()` returns a copy, so a parent's `lazyLoad` that adds children does not disturb the loop. Children whose `onActivityCreated` has not run yet are skipped by the `activityCreated` gate and load on their own when it runs.

I drop the `isResumed()` requirement in `onHiddenChanged`. The `activityCreated` gate already guarantees the host and view are ready, and with the resumed check in place a fragment shown early never loads at all. This is a behaviour change a subclass could notice: `lazyLoad` may now run before `onResume` when the fragment is shown during that window. `BaseFragment` overrides `lazyLoad` and `onDestroyView`, and calls `super.onDestroyView()`. None of these signatures change, and the reset in `onDestroyView` still happens before super.

Here are the new results for the earlier examples. For the pager page swiped in, then hidden and shown: the swipe loads and sets `loaded` to true, and the later show calls the dispatch, which finds `loaded` true and skips. That is one load instead of two. For a child with hint true under a parent hidden during creation: the child's `onActivityCreated` sets `activityCreated` but the hierarchy walk fails at the parent, so there is no load. When the parent is shown, its dispatch reaches the child, the walk now passes, and the child loads once.

Tests should cover several cases. Exactly one `lazyLoad` for each order of hint-then-show and show-then-hint. A deferred load for a child under a hidden parent that fires when the parent is shown. No load for a hint that arrives before attach, followed by exactly one load in `onActivityCreated`. A load for a fragment shown before resume. A fresh single load after the view is destroyed and recreated. The header comment and the pager example comment in `setUserVisibleHint` both need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
- * Defers loading until the fragment is really visible. lazyLoad runs from onActivityCreated when
- * this fragment and any parent are visible, or later from setUserVisibleHint or onHiddenChanged
- * once it becomes visible. Three flags record view creation and whether a load has happened, and
- * onDestroyView resets them so each new view loads once more.
+ * Defers loading until the fragment is really visible. lazyLoad runs once the activity has been
+ * created and this fragment and every parent are visible: from onActivityCreated, or later from
+ * setUserVisibleHint or onHiddenChanged once it becomes visible. A fragment that becomes visible
+ * also offers the load to its lazy child fragments, whose own checks failed while it was hidden.
+ * Two flags record readiness and whether a load has happened, and onDestroyView resets them so
+ * each new view loads once more.
  */
 package com.norviza.clubprogram.base.fragment;
 
@@ -15,9 +17,8 @@
 
 public abstract class BaseLazyFragment extends Fragment {
 
-    private boolean viewCreated = false;
+    private boolean activityCreated = false;
     private boolean loaded = false;
-    private boolean firstLoad = true;
 
     private boolean shouldClearSavedFragments() {
         return true;
@@ -29,6 +30,37 @@
         return fragment.getUserVisibleHint() && !fragment.isHidden();
     }
 
+    private boolean isVisibleInHierarchy() {
+        // Walks up to the root so a fragment nested several levels deep stays unloaded while
+        // any ancestor is off screen or hidden.
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (!isFragmentVisible(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void tryLazyLoad() {
+        if (activityCreated && !loaded && isVisibleInHierarchy()) {
+            lazyLoad();
+            loaded = true;
+        }
+    }
+
+    private void dispatchVisible() {
+        // The child fragment manager is only available once the fragment is added.
+        if (!isAdded() || !isVisibleInHierarchy()) {
+            return;
+        }
+        tryLazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).dispatchVisible();
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Removes the support library's saved fragment entry before the superclass reads the
@@ -37,35 +69,26 @@
             savedInstanceState.remove("android:support:fragments");
         }
         super.onActivityCreated(savedInstanceState);
-        if (isFragmentVisible(this) && (getParentFragment() == null || isFragmentVisible(getParentFragment()))) {
-            lazyLoad();
-            loaded = true;
-            if (firstLoad) {
-                firstLoad = false;
-            }
-        }
+        activityCreated = true;
+        tryLazyLoad();
     }
 
     protected abstract void lazyLoad();
 
     @Override
     public void onDestroyView() {
-        firstLoad = true;
         loaded = false;
-        viewCreated = false;
+        activityCreated = false;
         super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden || isResumed()) {
-            // Together with the outer check, this loads only when the fragment is shown while
-            // resumed and firstLoad has not yet been cleared.
-            if (!hidden && firstLoad) {
-                lazyLoad();
-                firstLoad = false;
-            }
+        if (!hidden) {
+            // Showing this fragment loads it if it has not loaded yet, and also unblocks lazy
+            // children that skipped their own load while it was hidden.
+            dispatchVisible();
         }
     }
 
@@ -78,19 +101,14 @@
     }
 
     @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        viewCreated = true;
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Example: in a pager, a fragment created off screen has hint false, so onActivityCreated
-        // skips loading; swiping to it calls this with true after the view exists, which loads
-        // once and sets loaded so later swipes do not reload.
-        if (isFragmentVisible(this) && !loaded && viewCreated) {
-            lazyLoad();
-            loaded = true;
+        // skips loading; swiping to it calls this with true after the activity is created, which
+        // loads once and sets loaded so later swipes and shows do not reload. A hint that arrives
+        // before the fragment is added leaves the load to onActivityCreated.
+        if (isVisibleToUser) {
+            dispatchVisible();
         }
     }
 }
